The harvest rule for this reinforced deepslate block is a bare literal, 10, buried inside canHarvestBlock. Every instance demands exactly that tier. Nothing outside the class can ask what the requirement is, or check whether a given item stack would meet it, for example for a tooltip or another block's logic.

The block should carry its required pickaxe tier level as part of its configuration. Existing code that constructs it without arguments must keep requiring level 10. It should also be possible to build a variant with a different requirement, and to query both the level and whether a stack satisfies it.

Today canHarvestBlock takes the player's selected stack through the m_150109_, m_36056_ and m_41720_ chain. Only when that item is a PickaxeItem does it read the tier's m_6604_ value and compare it with the literal 10. Every other item falls through to false. The constructor takes no arguments and passes fixed properties to super. The header comment says outright that every instance behaves the same, and the threshold is one of the things that makes that true. Nothing is wrong with the comparison itself. The gap is that the rule is not exposed and cannot vary.

One alternative the code suggests is to pull the 10 out into a private constant and leave it there. That names the number, but it still ties every instance to one requirement, and it still gives other code no way to ask about it. A tooltip showing what tier is needed, or a sibling block reusing the same rule, would have to copy the literal. I would rather make the level a final per-instance field, set in the constructor. A public constant of 10 stays as the default, so the number is stated once.

The no-argument constructor has to keep working, because the block registry probably creates the block through it. It will delegate to a new constructor taking the required level, passing the default constant. The new constructor makes the same super call with the same properties as today, then stores the level. Because the field is final and assigned only there, a given instance still never changes its requirement after creation. Only the requirement differs between instances.

I also split the actual test out of canHarvestBlock into a public method that takes an ItemStack. It performs the same instanceof PickaxeItem binding and the same m_43314_().m_6604_() comparison, but against the field instead of the literal. canHarvestBlock then just passes the selected stack to it. External code can ask whether any stack would qualify without having a Player in hand. The harvest path keeps exactly its present decision for default instances. A getter exposes the raw level for display purposes.

Examples for a block built with the no-argument constructor: a pickaxe whose tier reports 10 gives true under both the present and the new lines, and one reporting 9 gives false under both. An empty hand or a sword gives false under both, because m_41720_ does not return a PickaxeItem. A block built with a required level of 4 differs: a tier-4 pickaxe now gives true, and a tier-3 one gives false. That case is not reachable today.

I am not validating the level. A negative or zero requirement simply means any pickaxe qualifies, since the comparison is still "at least". That is a meaningful setting for a softer variant rather than an error, and throwing would add a failure mode that nothing calls for. Very large values behave as "unharvestable by any pickaxe", which is already roughly what the default of 10 means for ordinary tiers.

Two comments have to change so they stay true. The file header currently says that harvesting needs a high enough tier and that properties are fixed in the no-argument constructor so every instance behaves the same. It should now say that the requirement is per instance, defaults to the constant, and can be set through the other constructor. The inline comment in canHarvestBlock mentions 10 and 9 explicitly. That reasoning moves into the new stack-checking method, phrased against the required level. The other methods and their comments do not change: m_7753_ still returns 15, m_5537_ still returns BLOCK, and the m_7381_ fallback still substitutes the REINFORCED_DEEPSLATE stack.

A test should pin down three things. First, that the no-argument constructor reports a level of 10 and accepts a 10 but rejects a 9. Second, that an instance built with a custom level uses that level at its boundary. Third, that a non-pickaxe stack is rejected regardless of the level, including a very low one.

@@ -1,9 +1,10 @@
 /*
  * Defines a block that keeps no state of its own. m_7753_ always answers 15 and m_5537_ always
  * answers PushReaction.BLOCK, whatever the arguments. canHarvestBlock allows harvesting only with
- * a pickaxe of a high enough tier. m_7381_ keeps the parent's drops but swaps in one
- * REINFORCED_DEEPSLATE stack when that list is empty. Properties are fixed in the no-argument
- * constructor, so every instance behaves the same.
+ * a pickaxe whose tier level reaches this instance's required level. m_7381_ keeps the parent's
+ * drops but swaps in one REINFORCED_DEEPSLATE stack when that list is empty. Properties are fixed
+ * by the constructors: the no-argument constructor requires DEFAULT_REQUIRED_TIER_LEVEL, and the
+ * other constructor takes the required level so variants can demand a different tier.
  */
 package net.mcreator.ecmcmods.block;
 
@@ -26,6 +27,25 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class RenffroceddeepslateBlock extends Block {
+	/*****NIVEAU D'OUTIL REQUIS*****/
+	public static final int DEFAULT_REQUIRED_TIER_LEVEL = 10;
+
+	private final int requiredTierLevel;
+
+	public int getRequiredTierLevel() {
+		return this.requiredTierLevel;
+	}
+
+	public boolean meetsRequiredTier(ItemStack stack) {
+		// The item is bound only when it is a PickaxeItem. Its tier's m_6604_ value must then be
+		// at least requiredTierLevel; with the default of 10, 10 gives true and 9 gives false.
+		if (stack.m_41720_() instanceof PickaxeItem tieredItem)
+			return tieredItem.m_43314_().m_6604_() >= this.requiredTierLevel;
+		// Every other item type falls through to false.
+		return false;
+	}
+	/*****FIN NIVEAU D'OUTIL REQUIS*****/
+
 	/*****************************BLOQUE TOUTE LA LUMIERE***************************************/
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
@@ -40,13 +60,9 @@
 
 	/*****BLOCK INCASSABLE****** */
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// The item from the m_150109_, m_36056_, m_41720_ chain is bound only when it is a
-		// PickaxeItem. Its tier's m_6604_ value must then be 10 or more, so 10 gives true and 9
-		// gives false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 10;
-		// Every other item type falls through to false.
-		return false;
+		// The stack from the m_150109_, m_36056_ chain is checked against this instance's
+		// required tier level.
+		return meetsRequiredTier(player.m_150109_().m_36056_());
 	}
 	/*****BLOCK INCASSABLE****** */
 	
@@ -67,7 +83,12 @@
 
 /*****CONSTRUCTEUR*****/
 	public RenffroceddeepslateBlock() {
+		this(DEFAULT_REQUIRED_TIER_LEVEL);
+	}
+
+	public RenffroceddeepslateBlock(int requiredTierLevel) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_154678_).m_60913_(7f, 5000000).m_60999_());
+		this.requiredTierLevel = requiredTierLevel;
 	}
 /*****FIN CONSTRUCTEUR*****/
 }
